During a content download the detail line shows bytes done, file count and speed, but never how long is left. On a slow or metered connection a large download gives the user no idea whether to wait or come back later. The line should also show an estimated remaining time once there is a rate to base it on, and leave it out when no sensible figure exists.

Today `onProgress` builds the detail line from `formatBytes(bytesDone)`, `formatBytes(bytesTotal)`, the `filesDone/filesTotal` pair and `formatSpeed(bytesPerSecond)`, and sets it directly on `detail`. All the inputs for a time estimate are already passed in: what remains is `bytesTotal - bytesDone`, and the downloader supplies the rate. The estimate is simply never worked out, so the user has to divide in their head.

I compute the estimate in this class rather than asking the downloader for one. The listener already receives the rate, and the progress bar is scaled here in the same callback, so the display arithmetic stays in one place. The downloader and its `Listener` signature stay as they are, and nothing in its reporting changes. I split the work into two small static helpers. The first returns the remaining seconds, or -1 when no estimate should be shown. The second formats seconds as `45s`, `3m 05s` or `1h 02m`. The lambda then appends `"  ~"` plus the formatted time only when the first helper returns a non-negative value. The suffix uses only unit letters, like the byte and speed text already on that line, so no new string resource is needed.

The edge cases are the interesting part. If `bytesTotal` is 0 or less, the bar already shows 0, and there is no meaningful remainder either, so no suffix appears. If `bytesDone >= bytesTotal`, nothing is left and no suffix appears. I guard the rate as `!(bytesPerSecond > 0)`, so zero, negative and NaN all count as "no rate yet". This matters because the first progress reports of a run probably come before any speed has been measured. A rate barely above zero would produce an absurd figure that jumps around, so anything beyond 86,400 seconds (a day) is hidden too. I round up with `Math.ceil`, so a fraction of a second left shows as `1s` and never as `0s`.

Some examples: with 50 MB done of 200 MB at 5 MB/s, the line today ends with the speed. With the change it gains `  ~30s`, because 150 MB at 5 MB/s is exactly 30 seconds. With 100 MB left at 512 KB/s the remainder is 200 seconds, which shows as `~3m 20s`. With 2 hours 2 minutes left it shows `~2h 02m`. With `bytesPerSecond` at 0, or with `bytesDone` equal to `bytesTotal`, the line stays exactly as it is today.

This changes only the text of the detail view during downloads. Error, retry and metered-dialog texts are untouched, and `onRetrying` and `onError` still overwrite `detail` as before. A test should pin down `formatRemaining` at the 59/60 and 3599/3600 second boundaries, including zero-padding such as `3m 05s`. It should also check that `remainingSeconds` returns -1 for a zero total, a finished download, a zero or NaN rate, and a rate that would exceed a day.

@@ -191,8 +191,13 @@
             // Progress is scaled to the bar's maximum. For example, 50 MB done of 200 MB with a
             // max of 100 gives 25. A total of 0 shows 0 instead of dividing by zero.
             progress.setProgress(bytesTotal > 0 ? (int) (bytesDone * progress.getMax() / bytesTotal) : 0);
-            detail.setText(BootstrapDownloader.formatBytes(bytesDone) + " / " + BootstrapDownloader.formatBytes(bytesTotal)
-                    + "  (" + filesDone + "/" + filesTotal + ")  " + BootstrapDownloader.formatSpeed(bytesPerSecond));
+            String text = BootstrapDownloader.formatBytes(bytesDone) + " / " + BootstrapDownloader.formatBytes(bytesTotal)
+                    + "  (" + filesDone + "/" + filesTotal + ")  " + BootstrapDownloader.formatSpeed(bytesPerSecond);
+            // The remaining time follows the speed once there is a rate to go by. For example,
+            // 150 MB left at 5 MB/s gives 30 s, shown as "~30s".
+            long remaining = remainingSeconds(bytesDone, bytesTotal, bytesPerSecond);
+            if (remaining >= 0) text += "  ~" + formatRemaining(remaining);
+            detail.setText(text);
         });
     }
 
@@ -286,4 +291,27 @@
         // The hand-over still waits for the minimum display time.
         runOnUiThread(this::launchGame);
     }
+
+    /**
+     * Seconds left at the current rate, rounded up, or -1 when the total is unknown, nothing is
+     * left or there is no rate yet.
+     */
+    private static long remainingSeconds(long bytesDone, long bytesTotal, double bytesPerSecond) {
+        if (bytesTotal <= 0 || bytesDone >= bytesTotal || !(bytesPerSecond > 0)) return -1;
+        double seconds = Math.ceil((bytesTotal - bytesDone) / bytesPerSecond);
+        // A rate near zero would give an absurd figure, so anything past a day is not shown.
+        return seconds > 86_400 ? -1 : (long) seconds;
+    }
+
+    /** Formats a remaining time as 45s, 3m 05s or 1h 02m. */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + pad2(seconds % 60) + "s";
+        return (minutes / 60) + "h " + pad2(minutes % 60) + "m";
+    }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
